The home screen tests leave several behaviours unchecked. The pause check only watches the first blinker image, so the second one could keep alternating unnoticed. The default speed is only checked for the fading-out image and for an unknown colour, never for a known colour with the custom speed stored as off. Brightness is only checked after a pause and resume, so nobody confirms that a custom level applies from the first launch or that maximum brightness beats the custom settings. The tests should cover these cases so that regressions in Main show up.

The test class launches Main after writing default SharedPreferences and then reads the two blinker images and the window brightness. The first test stores red with a custom speed of 90. It checks the 110 and 220 durations and the swap after 330 ms. Then it pauses and holds on to first.getAnimation(), idles two seconds and asserts that the same object is still there. The second image is read and checked before the pause but never after it. A Main that stopped the alternation on the first image only would pass.

The colour and speed test uses "pink" with a stored speed of 90 and no blinker_speed_custom. It expects yellow and a first duration of 310. That mixes two fallbacks, an unknown colour and an unset custom flag, and it only reads the fading-out image. Nothing shows that a known colour keeps the default speed, or that a stored false acts like a missing flag. Nothing pins the 20-period fade-in at the default period either. The comment in the first test states the rule that one image fades out in 10 periods while the other fades in over 20. With the default period of 31, the second image should therefore run for 620.

The brightness test starts with no stored settings and sees 1.0. It pauses and sees -1. It then stores max off, system on and level 40 and resumes, and finally turns the system choice off and does a pause and resume to get 0.4. Every custom level is reached through a resume on an activity that is already running. None of the cases starts from a fresh launch with a custom level stored. Also, maximum brightness is never on while a custom level is stored, so the precedence between the two settings goes unchecked.

I could change the existing tests to take in these cases, but that would muddy them. The first test reads as a single story about one launch, and the brightness test is about following changes across pause and resume. So I keep them as they are and add the missing assertions where they belong. The rest go into two new brightness tests and one new speed test. No existing check is loosened. The pause section only gains assertions.

In the pause section I keep one reference per image before idling two seconds, then assert assertSame on both. I also check that both images still show blinker_red, because stopping the alternation should not reset the drawable. Main probably stops both images through the same path, so this should hold. The point is that a future split of that path cannot break only one side. The comment above the block says "the same animation object" in the singular, so it has to become plural and mention both images.

The new speed test stores red, blinker_speed_custom false and speed 90. Under today's rule the speed is ignored and the period is 31. For this input the first image should run for 310 and the second for 620, and both should show blinker_red. By comparison, the first test with custom true and speed 90 gives 110 and 220. That contrast is the point: the only difference is the flag, and the durations differ by the factor the period implies. Storing an explicit false, rather than leaving the key out as the pink test does, also covers a user who switched the custom speed on and then off again.

The first new brightness test stores max off, system off and level 75, then launches. Following the 40 to 0.4 mapping, the window should read 0.75 straight away. I use a different level from 40 so the test does not just repeat a known pair, and the same 0.001 tolerance as the existing float check. A pause should still give -1, the value that hands control back to the system. Main probably applies brightness in its resume path, which a launch goes through, so this should pass. If it does not, that is exactly the bug the test is meant to catch.

The second new brightness test stores max on, system off and level 40 and expects 1.0 at launch. It then switches the system choice on, does a pause and resume, and expects 1.0 again. With no settings at all the existing test already gets 1.0, so max is probably on by default and checked first. The new test pins that order explicitly, so a change that let the custom level or the system choice win would fail here.

One edge case is the floating-point comparison. 1.0 and -1 are exact, so I keep the 0f delta there as the existing test does. For 0.75 I use 0.001f, matching the existing 0.4 check. Another is that settings() commits to the same default preferences for every test. Robolectric resets the application between tests, so each new test writes everything it relies on and inherits nothing from the others.

Finally, the header comment lists what the class covers. I update it to mention that both images stop on pause and that brightness is checked from launch as well as after a pause and resume, so the description stays true. No helper changes: settings(), drawable() and brightness() already do what the new cases need, and LaunchMain and ViewIds are used the same way as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the two blinker images on the home screen follow stored preferences. The tests cover
  * the colour drawable, the animation period taken from the custom speed, the swapping of the two
- * fade durations and the stop on pause. They also cover window brightness under the brightness
- * settings. Each test writes the default SharedPreferences before LaunchMain.launch(), so Main
- * reads those values when it is created.
+ * fade durations and the stop of both images on pause. They also cover window brightness under
+ * the brightness settings, both after a pause and resume and straight from launch, including the
+ * precedence of maximum brightness over the custom settings. Each test writes the default
+ * SharedPreferences before LaunchMain.launch(), so Main reads those values when it is created.
  */
 package com.brasafen.lampeggiante;
 
@@ -62,12 +63,17 @@
         assertEquals(220, first.getAnimation().getDuration());
         assertEquals(110, second.getAnimation().getDuration());
 
-        // After pause the same animation object stays in place for two seconds, which shows that
-        // pausing stops the alternation.
+        // After pause the same animation objects stay in place on both images for two seconds,
+        // which shows that pausing stops the alternation on both sides, not just on one.
         controller.pause();
-        Object last = first.getAnimation();
+        Object lastFirst = first.getAnimation();
+        Object lastSecond = second.getAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(last, first.getAnimation());
+        assertSame(lastFirst, first.getAnimation());
+        assertSame(lastSecond, second.getAnimation());
+        // Stopping leaves the stored colour on both images.
+        assertEquals(R.drawable.blinker_red, drawable(first));
+        assertEquals(R.drawable.blinker_red, drawable(second));
     }
 
     @Test
@@ -78,6 +84,22 @@
         ImageView first = LaunchMain.launch().get().findViewById(ViewIds.blinkerFirst);
         assertEquals(R.drawable.blinker_yellow, drawable(first));
         assertEquals(310, first.getAnimation().getDuration());
+    }
+
+    @Test
+    public void knownColourKeepsTheDefaultSpeedWhenCustomIsOff() {
+        // Red is a known colour, but with blinker_speed_custom stored as false the speed 90 is
+        // ignored and the period stays 31: one image fades out in 10 periods (310) while the
+        // other fades in in 20 (620).
+        settings().putString("blinker_color", "red").putBoolean("blinker_speed_custom", false)
+                .putInt("blinker_speed", 90).commit();
+        Main main = LaunchMain.launch().get();
+        ImageView first = main.findViewById(ViewIds.blinkerFirst);
+        ImageView second = main.findViewById(ViewIds.blinkerSecond);
+        assertEquals(R.drawable.blinker_red, drawable(first));
+        assertEquals(R.drawable.blinker_red, drawable(second));
+        assertEquals(310, first.getAnimation().getDuration());
+        assertEquals(620, second.getAnimation().getDuration());
     }
 
     private static float brightness(ActivityController<Main> controller) {
@@ -105,4 +127,32 @@
         controller.pause().resume();
         assertEquals(0.4f, brightness(controller), 0.001f);
     }
+
+    @Test
+    public void customBrightnessLevelAppliesFromLaunch() {
+        // With maximum brightness and the system choice both off, the stored level 75 is applied
+        // as 0.75 as soon as Main starts, without a pause and resume first. Pausing still hands
+        // control back to the system.
+        settings().putBoolean("blinker_brightness_max", false)
+                .putBoolean("blinker_brightness_custom_system", false).putInt("blinker_brightness_custom_level", 75).commit();
+        ActivityController<Main> controller = LaunchMain.launch();
+        assertEquals(0.75f, brightness(controller), 0.001f);
+        controller.pause();
+        assertEquals(-1.0f, brightness(controller), 0f);
+    }
+
+    @Test
+    public void maximumBrightnessOverridesTheCustomSettings() {
+        // With maximum brightness on, the custom level is not used: the window runs at 1.0 even
+        // though level 40 is stored and the system choice is off.
+        settings().putBoolean("blinker_brightness_max", true)
+                .putBoolean("blinker_brightness_custom_system", false).putInt("blinker_brightness_custom_level", 40).commit();
+        ActivityController<Main> controller = LaunchMain.launch();
+        assertEquals(1.0f, brightness(controller), 0f);
+
+        // Turning the system choice on does not hand control back either while maximum is on.
+        settings().putBoolean("blinker_brightness_custom_system", true).commit();
+        controller.pause().resume();
+        assertEquals(1.0f, brightness(controller), 0f);
+    }
 }
